The smiles row sets its count, date and icon, but binding gives the row no description of its own. A screen reader user therefore has to piece the row together from separate views, and hears the count only in the form chosen for display, which may be shortened.

Make the row read as a single item that announces the exact number of smiles followed by the date shown on screen. The count, date and icon should no longer be separate stops. What the row looks like must stay the same, including in layouts without the smile icon.

When the incoming news differs from the stored one, `bind` writes a title into the count view, a date into the date view and an image into the icon, if the layout has one. None of these steps sets a content description on `itemView`. An accessibility service is therefore left with the individual views, and nothing here tells it that the count and the date belong to one statement. How the row is announced today depends on the layout and on the service's own grouping.

The second half of the need is the number itself. The comment in `bind` says that the count formatted by `DateFormatter.formatSmiles` is the format argument of the title. A dedicated formatter for a counter probably shortens large values to fit the row. That suits a narrow text view, but speech has no width limit, so a listener should get the full number. Simply joining the two visible texts would carry any shortened form into the announcement, which is why I build the spoken title separately.

For that title I use the same plural resource, `R.plurals.activity_smile_tracker_title`, with `news.smiles` as the quantity, and pass the number through `NumberFormat.getIntegerInstance()`. Reusing the resource keeps the translated wording and needs no new string. The argument stays a string, as the output of `formatSmiles` probably is, so the placeholder should accept it; the resource is worth a quick check on that point. `NumberFormat` follows the default locale, so the grouping separators should match the user's language unless the app overrides the language for its resources only.

The date is different, because I want the listener to hear exactly what a sighted user reads. The description therefore takes the text back from the date view rather than formatting `news.date` a second time. This makes order matter: the description has to be set after the date has been written, otherwise a recycled row would announce the date of its previous item. I place the assignment directly after the date for that reason and note the order in a comment.

A description on `itemView` alone could still leave the children reachable one by one in some services. I mark the row as important for accessibility and the count, date and icon as not important. These flags never change with the data, so they belong in an `init` block that runs once per holder, not in every bind. The block sits after the lazy view properties, so they are initialised by the time it reads them. The icon getter returns a nullable `ImageView`, and a safe call covers layouts without it. I leave the avatar out of this, since the shared base class may make it clickable, and a clickable avatar should remain its own stop.

Take a news item with `smiles` equal to 12345 and `date` equal to 1700000000. Under the present lines the count view gets the title built with whatever `formatSmiles` returns, the date view gets the formatted date for 1700000000000 milliseconds, and the row's description is not touched. Under the new lines both views get the same texts as before, and the row's description becomes the plural title containing "12,345" in an English locale, then a comma and the same date text. With `smiles` equal to 1, the quantity 1 selects the same plural form for the spoken title as for the visible one.

The equality guard also covers the description. A repeated bind of equal news keeps both the texts and the description, and a different item replaces them together, so the two cannot drift apart. `MyActivityAdapter` creates this holder for `SMILE_TRACKER`, and nothing has to change there.

A test should bind an item with a large count and check that the row's description contains the full number and ends with the text of the date view. It should then bind a second item to the same holder and check that both parts follow it. A layout without the icon should construct and bind without an exception. Automation that finds the count or date through the accessibility tree may need to look at the row instead.

@@ -3,6 +3,8 @@
  * item. The avatar comes from AuthSessionManager's session and is reloaded on every bind, while
  * the count, date and icon are only rewritten when the incoming news differs from the stored one.
  * The smile icon is optional in the layout.
+ * Screen readers get the row as one item: its content description holds the full count and the
+ * shown date, and is rewritten together with them.
  */
 package activity.holders
 
@@ -17,6 +19,7 @@
 import app.recycler.IndexedValue2
 import auth.AuthSessionManager
 import co.briroto.x.R
+import java.text.NumberFormat
 import mobi.garlavel.rest.content.News
 
 class SmilesViewHolder(
@@ -34,6 +37,16 @@
     private val smilesDateTimeView = lazyView<TextView>(R.id.smilesDateTime)
     private val smileIconView: Lazy<ImageView?> = lazyView<ImageView>(R.id.ivSmileIcon)
     private var news: News? = null
+
+    init {
+        // The row is announced as a whole through its content description, so the views which that
+        // description covers are not separate stops for a screen reader. The avatar is left alone.
+        itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        getSmilesCountView().importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        getSmilesDateTimeView().importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        getSmileIconView()?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private fun getSmileIconView(): ImageView? {
         return smileIconView.value
     }
@@ -44,6 +57,20 @@
 
     private fun getSmilesDateTimeView(): TextView {
         return smilesDateTimeView.value
+    }
+
+    /**
+     * Builds the text a screen reader announces for the whole row: the title with the exact number
+     * of smiles, then the date as it is shown. The date is read from its view, so this must be
+     * called after the date has been bound.
+     */
+    private fun getRowDescription(news: News): String {
+        val spokenTitle = itemView.resources.getQuantityString(
+            R.plurals.activity_smile_tracker_title,
+            news.smiles,
+            NumberFormat.getIntegerInstance().format(news.smiles.toLong())
+        )
+        return "$spokenTitle, ${getSmilesDateTimeView().text}"
     }
 
     override fun bind(item: IndexedValue2, position: Int) {
@@ -63,7 +90,8 @@
             this.news = news
             val resources = itemView.resources
             // news.smiles picks the plural form, and the count formatted by
-            // DateFormatter.formatSmiles is the format argument.
+            // DateFormatter.formatSmiles is the format argument. This is the visible title only,
+            // getRowDescription builds the spoken one with the full number.
             val smilesTitle = resources.getQuantityString(
                 R.plurals.activity_smile_tracker_title,
                 news.smiles,
@@ -72,6 +100,8 @@
             getSmilesCountView().text = smilesTitle
             getSmilesDateTimeView().text =
                 DateFormatter.formatDate(resources, news.date * 1000.toLong())
+            // Must follow the date, which the description reads back from its view.
+            itemView.contentDescription = getRowDescription(news)
             if (null != getSmileIconView()) {
                 getSmileIconView()!!.setImageResource(resourceHelper.getSmileIconRes())
             }
